The favorite table's columns are declared once as name constants, then declared again by hand inside the CREATE TABLE string. That string carries its own type for each column and its own commas, and the final column has to be remembered as the one without a trailing comma. Adding or reordering a column means editing that string carefully and keeping the comments about column order in step. The column list and types should be declared in one ordered place, and the create statement should follow from it. The resulting SQL, the file name and the version must not change.

Today SQL_CREATE is a single concatenation that names each column and follows it with TEXT_TYPE or DOUBLE_TYPE and then COMMA_SEP. The exception is the last column, COLUMN_LONGITUDE, which is followed directly by the closing parenthesis. The column order lives only in that expression. The comment inside it tells the reader to keep appending types there. The javadoc on the FavoriteEntry names also says those names must match both SQL_CREATE and the allColumns order used when reading a cursor by index. So the order of the table is an implicit contract spread across a string expression and a comment, and nothing in the code ties them together.

The awkward part is the hand-placed separators. Appending a sixth column means adding COMMA_SEP to the end of what is now the last line and then writing a new last line without one. Forgetting either step gives invalid SQL, or two column definitions glued together. The mistake only shows up when onCreate runs, whether on a fresh install, after an upgrade or downgrade, or when the favorites API calls it directly. The pairing of a name with its type is also only visual: nothing stops TEXT_TYPE landing on latitude by accident.

I want one ordered declaration of the schema. I will keep a private static two-dimensional String array, COLUMN_DEFINITIONS, where each row holds a column name constant from FavoriteEntry and its type suffix. The rows sit in the order the table is created. SQL_CREATE is then built from that array by a small private static method, buildCreateStatement. The method starts with "CREATE TABLE ", appends TABLE_FAVORITE and " (", then walks the rows. It puts COMMA_SEP only between rows, never after the last, and closes with ")". The separator rule is written once, in the loop, instead of once per column.

I considered a LinkedHashMap from name to type. It would need a static initializer block to fill it and brings in a collection import for five fixed pairs. A plain array literal reads like a table, keeps order by construction, and matches the file's habit of simple static constants. I also considered exposing the ordered names publicly inside FavoriteEntry, so the reading side could share them. That would hand out a mutable array, and the reading code does not ask for it today. This stays a private consolidation, and the javadoc on the names explains where the order now comes from.

Static initialization order is the one subtle point. Static fields initialize in textual order. SQL_CREATE calls buildCreateStatement, which reads COLUMN_DEFINITIONS, so COLUMN_DEFINITIONS must be declared above SQL_CREATE. Otherwise the loop would see null and fail when the class loads. I place the array directly before SQL_CREATE and leave a short comment saying why it has to stay there. TEXT_TYPE, DOUBLE_TYPE, COMMA_SEP and the FavoriteEntry names are compile-time constants, so they are already resolved when the array is built. The method itself can sit further down, next to SQL_DELETE, because method position does not matter.

The statement has to come out byte for byte the same. Existing databases were created from it, and onCreate is reached through the normal open path as well as directly from the favorites API. The old expression evaluates to "CREATE TABLE favorite (location_name TEXT,state_name TEXT,station_name TEXT,latitude DOUBLE,longitude DOUBLE)". With the five rows in the same order, the loop appends "location_name" and " TEXT" at index 0 with no leading separator. Each of indices 1 to 4 gets "," first, then its name and type. After the closing ")" the result is exactly the same string. No stored format changes, so DATABASE_VERSION stays at 1 and nobody's favorites are dropped by an upgrade.

A second example shows the benefit. Suppose a later change adds a row for some new text column at the end of COLUMN_DEFINITIONS. Under the present code, that person has to add "+ COMMA_SEP" after longitude's DOUBLE_TYPE and write the new line without one. Under the new code they add one row, and the loop puts a single "," before the new column and none after it.

Because the schema is now obviously one list, I add a sentence to the DATABASE_VERSION javadoc. It says that any change to COLUMN_DEFINITIONS needs a version bump. Without one, existing installs keep the old table, since onCreate only runs for a fresh file. That javadoc already warns that a version change wipes saved favorites, and the new sentence sits alongside that warning. The column-name javadoc inside FavoriteEntry currently says the names must match SQL_CREATE. That becomes misleading once SQL_CREATE is derived, so I reword it: the order is fixed by COLUMN_DEFINITIONS, and the allColumns order read by index must follow it.

Nothing else in the class needs to change. SQL_DELETE, the constructor, onCreate, onDeleteTable, onUpgrade, onDowngrade and onDeleteDatabase keep their bodies. onCreate still executes SQL_CREATE, and its comment about failing when the table already exists remains true, since the built statement still has no IF NOT EXISTS. The callers construct the helper and call onUpgrade with zero versions, onCreate, onDeleteTable and onDeleteDatabase. They all compile unchanged and produce the same SQL as before. No public name is added, renamed or removed.

One edge case is an empty COLUMN_DEFINITIONS. It would produce "CREATE TABLE favorite ()", which SQLite rejects. The old code could not express that state at all. The array is a private literal with five rows, so this cannot happen without someone deliberately emptying the schema. I will not add a guard for it, because that would be defending against a state the class never reaches.

A test should pin the exact output. Through an instrumented or Robolectric-style test, open the helper on a fresh context and run "PRAGMA table_info(favorite)". It should report location_name, state_name, station_name, latitude and longitude in that order. The declared types should be TEXT, TEXT, TEXT, DOUBLE and DOUBLE. A simpler unit check could read the created schema's SQL from sqlite_master and compare it with the literal string quoted above. Either check would also catch a future reordering that the reading side has not followed.

The overall effect is that the schema is written once as data, and the separator logic and the type pairing cannot drift apart from it. The order contract that the reading code depends on now has a single source in this class. The comments say so, and the SQL that reaches the database is unchanged.

@@ -24,27 +24,50 @@
     // 콤마 (,)
     private static final String COMMA_SEP = ",";
 
+    // 칼럼 이름과 데이터형의 목록 (테이블에 만들어지는 순서 그대로)
+    // 필요에 따라, 데이터형이 더 있으면 이 목록 끝에 계속 추가해줌
+    /**
+     * The single place where the favorite table's columns and their order are declared. Each row
+     * is a column name followed by its type suffix. Changing this list changes the stored schema,
+     * so DATABASE_VERSION must be raised along with it.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {FavoriteEntry.COLUMN_LOCATION_NAME, TEXT_TYPE},
+            {FavoriteEntry.COLUMN_STATE_NAME, TEXT_TYPE},
+            {FavoriteEntry.COLUMN_STATION_NAME, TEXT_TYPE},
+            {FavoriteEntry.COLUMN_LATITUDE, DOUBLE_TYPE},
+            {FavoriteEntry.COLUMN_LONGITUDE, DOUBLE_TYPE}
+    };
+
     // 테이블 생성을 위한 SQL 명령문
-    private static final String SQL_CREATE =
-            "CREATE TABLE " + FavoriteEntry.TABLE_FAVORITE +
-                    " (" +
-                    FavoriteEntry.COLUMN_LOCATION_NAME + TEXT_TYPE + COMMA_SEP +
-                    FavoriteEntry.COLUMN_STATE_NAME + TEXT_TYPE + COMMA_SEP +
-                    FavoriteEntry.COLUMN_STATION_NAME + TEXT_TYPE + COMMA_SEP +
-                    FavoriteEntry.COLUMN_LATITUDE + DOUBLE_TYPE + COMMA_SEP +
-                    FavoriteEntry.COLUMN_LONGITUDE + DOUBLE_TYPE +
-                    // 필요에 따라, 데이터형이 더 있으면 계속 추가해줌
-                    ")";
+    // COLUMN_DEFINITIONS 보다 아래에 있어야 함 (static 초기화 순서)
+    private static final String SQL_CREATE = buildCreateStatement();
 
     // 테이블 삭제를 위한 SQL 명령문
     private static final String SQL_DELETE = "DROP TABLE IF EXISTS " + FavoriteEntry.TABLE_FAVORITE;
+
+    // COLUMN_DEFINITIONS 로부터 CREATE TABLE 명령문을 만드는 함수
+    // 콤마는 칼럼 사이에만 넣고, 마지막 칼럼 뒤에는 넣지 않음
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(FavoriteEntry.TABLE_FAVORITE).append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 
     // 데이터베이스 버전과 데이터베이스 이름
     // Favorite 데이터베이스의 정보를 바꾸려면, 이 숫자를 증가시켜 줌
     public static final String DATABASE_NAME = "MiseMise.db";
     /**
      * Raising or lowering this number makes existing installs run onUpgrade or onDowngrade, and
-     * both discard all saved favorites.
+     * both discard all saved favorites. Raise it whenever COLUMN_DEFINITIONS changes, because
+     * onCreate only runs for a new database file.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -108,8 +131,9 @@
         // 테이블의 칼럼들
         public static final String COLUMN_LOCATION_NAME = "location_name";
         /**
-         * These names must match both SQL_CREATE and the allColumns order that
-         * convertCursorToFavorite reads by index.
+         * These names feed COLUMN_DEFINITIONS, which fixes the table's column order. The
+         * allColumns order that convertCursorToFavorite reads by index must follow that same
+         * order.
          */
         public static final String COLUMN_STATE_NAME = "state_name";
         public static final String COLUMN_STATION_NAME = "station_name";
